The download list offers no way to take a single record out. After a user deletes a download, the only safe option is to refresh the whole list. Finished rows also report the position they had when they were bound. If a record above them disappears without a full rebind, a tap reports the wrong index, and tapping the last row can report an index past the end of the list. The adapter should support removing one record with the usual row animation. Taps and long-presses must keep reporting each row's current position. Taps on a row that is being animated away should be ignored.

Today `onBindViewHolder` looks up the record, sets the title and asks `FeSQLiteHelper` whether the name is still downloading. For finished rows it installs a click and a long-click handler that call `listener.onItemClick(position)` and `listener.onItemLongClick(position)`. The `position` they pass is the final parameter of the bind call. The handlers capture that value once and keep it until the holder is bound again. The header comment says so outright: "the position captured at bind time".

That capture is harmless only as long as every change to the list goes through a full refresh, because then every row is bound again. Removing one record is the obvious next thing a download screen needs, for example after a long-press to delete. The natural way to remove one record is to take it out of the list and call `notifyItemRemoved`. RecyclerView then moves the rows below without binding them again, so their handlers still hold their old positions. Take three finished records A, B and C at positions 0, 1 and 2, and remove A that way. Under the present lines, tapping B still reports 1, which is now C. Tapping C reports 2, which no longer exists, so a listener that indexes the list with it will fail.

I want two things. The adapter itself should offer the removal, so that the list and the notification always change together. The handlers should also read the row's position when the event arrives, not when the row was bound. For the second part I use `holder.getAdapterPosition()`, which is why the holder parameter becomes final. Removal could instead follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end, which forces the shifted rows to bind again. That works, but every removal would re-run the `isDownloading` query for each row below the removed one. It would also rely on every future caller remembering the second notification. Reading the position at event time fixes the handlers once for every kind of structural change, including insertions a caller might make later.

With the new lines, the same example gives the right answers. After A is removed, tapping B reports 0 and tapping C reports 1. While A's row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handlers then skip the listener call, so a quick second tap on a row that is already gone does nothing. The long-click handler still returns true in that case. The comment above its return stays accurate: the press is consumed and no plain click follows it.

The removal method takes a position and checks it against the list size. Out of range, it returns null and does nothing; otherwise it removes the record, calls `notifyItemRemoved` for that index and returns the record. The caller gets back the record it just dropped, so it can delete the file or database entry by name without a separate lookup. I also add a plain getter for the record at a position. Listeners only receive an int, and this lets them resolve it against the adapter's own list instead of a copy that may have drifted. I keep the `OnDownloadActionListener` interface as it is. Changing its methods to pass the record would break every existing implementer.

One subtlety is that the constructor keeps the caller's `ArrayList` rather than copying it. Removal therefore mutates the caller's list as well. That is probably what callers expect, since they already treat it as shared, but the new doc comment states it plainly. A caller that removes from its own list and then also calls the adapter's removal would drop two records. The comment should steer people to one path.

Rows still downloading are unaffected. They get their handlers cleared as before, and the comment about reused holders still holds. Status text, the "完成" and "下载中..." labels, and the requirement that the listener be set before any tap are also untouched. The header comment is the one thing that becomes false. It has to say instead that the position is read when the event arrives, and that records can be removed one at a time.

A test should pin down several things. Build the adapter over three finished records and remove index 0. The returned record should be the first one and `getItemCount()` should drop to 2. A tap on the holder now at adapter position 1 should reach `onItemClick(1)`. Removing index 5 or -1 should return null and leave the count alone. A click delivered to a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists download records, showing each record's name and a status that FeSQLiteHelper reports for
  * that name on each bind. Finished rows forward tap and long-press to the listener along with the
- * position captured at bind time. Rows still downloading show a progress label and get no
- * handlers. One listener, set through setListener, serves every row.
+ * row's current position, read when the event arrives, so single records can be taken out through
+ * removeDownload without the remaining rows reporting stale positions. Rows still downloading show
+ * a progress label and get no handlers. One listener, set through setListener, serves every row.
  */
 package app.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownloadViewHolder holder, final int position) {
+    public void onBindViewHolder(final DownloadViewHolder holder, int position) {
         FeNewsDownload download = downloads.get(position);
         holder.title.setText(download.getName());
         // The status is asked for again on every bind, so refreshing the list picks up downloads
@@ -45,13 +46,21 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // Read the position now rather than at bind time: removing a row above this
+                    // one shifts it without this row being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(current);
+                    }
                     // Returning true consumes the long press, so no plain click is delivered after
                     // it.
                     return true;
@@ -75,6 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the record shown at the given position, so a listener can resolve the position it
+     * receives against the list this adapter shows.
+     */
+    public FeNewsDownload getDownload(int position) {
+        return downloads.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list shrinks as well and must not be changed
+     * again for the same removal. Returns the removed record, or null if the position is out of
+     * range.
+     */
+    public FeNewsDownload removeDownload(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return null;
+        }
+        FeNewsDownload removed = downloads.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
